The clock checks print whether the wall clock went backward, held still or moved forward, but never by how much. A step back of one millisecond looks the same as a step back of an hour, so the output is of little help when judging a clock adjustment.

Every clock check should give the signed size of the move in milliseconds after its existing backward or forward message. The standing-still message should stay exactly as it is. The direction and the figure must come from the same two clock readings, so that a printed line can never contradict itself.

Six methods make the same check: checkClockDirection, reportClockDrift, verifyClockOrder, compareClockTicks, inspectClock and monitorClock. Each takes a first reading from System.currentTimeMillis(), compares it with the clock again and prints one of three fixed sentences. The difference between the readings is never worked out, so the size of a step is lost. That is most awkward in reportClockDrift, whose name promises a drift and whose output holds no quantity at all.

Simply adding a number to the existing sentences does not work, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() once, and the else-if calls it again. The comment in checkClockDirection says so openly: the branches test different samples. If I took yet another reading just to print the figure, the sentence could rest on one sample and the number on another, and a line could announce forward movement next to a zero or a negative amount.

The separate samples already allow a wrong verdict today. Suppose the first reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the else-if reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backward. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. The later step back falls outside that pair, and the line makes no claim about it.

So each check should take exactly two readings and derive both the direction and the amount from their difference. I put that decision in one small static method, describeMove, which receives the earlier and the later reading and returns the sentence. Each check keeps its own first reading and prints what describeMove returns for that value and a fresh System.currentTimeMillis(). The first reading is stored before the second is taken, so the order in time is right.

The other route is to leave the six branch chains in place and give each a local variable for the later reading. That would work, but the subtraction, the sign handling and the new wording would then exist six times and could slip apart. A helper that reads the clock itself would be shorter at the call, yet it would leave the backward case as hard to reach as it is now. Passing both readings in keeps the decision free of the clock, so every outcome can be produced with plain numbers.

For the wording I keep the present sentences as the start of the line and put the amount in brackets after them. An earlier reading of 1000 and a later one of 1003 give "Ok, time still moving forward" under the present conditions, assuming both comparisons see 1003, and "Ok, time still moving forward (+3 ms)" afterwards. With 1000 and then 995, the present text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the negative difference itself, while the plus has to be written into the text.

When the readings are equal, the sentence stays "Time stood still!" with nothing added, since a zero in brackets would only repeat it. This outcome may turn up slightly more often than before. With readings of 1000, 1000 and 1001, the present code passes both conditions and reports forward movement, whereas the new check stops at the second reading and reports a standstill. That follows from insisting on a single pair, and I think it is the more honest answer.

Anything that compares a whole printed line with the old backward or forward sentence will notice the longer text. A match on the beginning of the line still holds. I consider such exact matching unlikely for messages of this tone, but it still has to be checked. The methods keep their names, take no parameters and return nothing, so calls to them need no adjustment.

Two comments have to follow the behaviour. The class comment says that no method depends on another, which stops being true once the checks share describeMove; what remains true is that none depends on state left by another. It also speaks of later readings in the plural, which becomes one. The remark in checkClockDirection about separate samples goes, but its explanation that the wall clock can step back when the system time is adjusted is worth keeping, so it moves to describeMove.

A test should pin down describeMove with fixed pairs: 1000 and 995 for the backward text with -5, 1000 twice for the bare standstill sentence, and 1000 and 1003 for the forward text with +3. A difference of one in each direction is worth adding, because that is where a slip in the comparisons would show. For the six checks themselves, a test can only capture the output and accept any of the three shapes, since the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that read the wall clock, build Date snapshots, print a greeting, raise
  * a wrapped failure or count through a short loop. The class has no fields, so no method depends
- * on another, calls can come in any order, and instances share nothing. The clock checks take a
- * first millisecond reading and compare it with later readings to report whether time went
- * backward, held still or moved forward.
+ * on state left by another, calls can come in any order, and instances share nothing. The clock
+ * checks take a first millisecond reading, compare it with one later reading and report whether
+ * time went backward, held still or moved forward, and by how many milliseconds.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
@@ -39,29 +39,30 @@
         }
     }
 
+    /**
+     * Says which way the clock moved between two millisecond readings, and how far. The wall clock
+     * can step back when the system time is adjusted, so later may be smaller than earlier; the
+     * amount is then negative.
+     */
+    static String describeMove(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + moved + " ms)";
+        }
+    }
+
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each comparison takes its own clock reading, so the branches test different samples; the
-        // wall clock can step back when the system time is adjusted, which is how this first
-        // branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void reportClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(beforeTime, System.currentTimeMillis()));
     }
 
     public static void greetWorld(String[] args) {
@@ -74,13 +75,7 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startTime, System.currentTimeMillis()));
     }
 
     void failWithWrap() {
@@ -101,24 +96,12 @@
 
     void compareClockTicks() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(clockStart, System.currentTimeMillis()));
     }
 
     void inspectClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(initialTime, System.currentTimeMillis()));
     }
 
     void wrapAndThrow() {
@@ -143,13 +126,7 @@
 
     void monitorClock() {
         long startTimeX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeX) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startTimeX, System.currentTimeMillis()));
     }
 
     void signalFault() {
